Pictures can only be requested at one of the fixed thumbnail sizes or as the original. A screen that knows how many pixels wide it shows a picture has to work out the right size itself, and a guess gives either a blurred image or a needlessly large transfer. Let callers state the pixel edge they display at, both for download URLs and for downloads to a local path, and get the smallest fixed size that covers it. When the edge is unknown or larger than every fixed size, they should get the original. Existing calls must behave as before.

Today a caller who wants a scaled picture has to name a CS_IMAGE_SIZE constant. The constants run from SIZE_80 to SIZE_960, and the only thing the enum offers beyond its names is getSize, which turns a constant into its number. Nothing goes the other way, from a number of pixels to a constant. That is the step every caller with a real view in hand needs, since what a view knows about itself is its width and height.

The effect shows in how the program uses it: list posters ask for SIZE_160 and the banner for SIZE_480, fixed at the call whatever the screen. On a dense display an image view that is modest in layout units can easily be 200 or 300 pixels wide, so a fixed SIZE_160 is probably stretched there, while on a coarse display it may be more than is needed. I leave those calls as they are; what I want is that a caller can do better without writing its own ladder of comparisons.

The rule I settle on is the smallest constant whose edge is not below the requested one. Rounding to the nearest would sometimes pick a size below the view, and upscaling is the visible defect here. Sending the raw number as the size value would be simpler still, but the enum suggests that the content service works with a fixed set of sizes, and I have no ground in this code for assuming that it accepts 200. Staying inside the enum means that only values already in use ever go out.

There are two inputs for which no constant is right. Above 960 nothing covers the edge, and returning SIZE_960 would quietly hand back a picture that is too small. The code already has a way to say original picture, namely a null size: the URL then carries no size parameter and a download passes 0. So fitting returns null for an edge above the largest constant, and both entry points already handle it.

The other input is zero or less. A view that has not been laid out yet reports a width of 0, and a plain search would answer with SIZE_80, because 80 is not below 0. That picture would look poor as soon as the view gets its real size. Throwing is also possible, but it would turn a timing matter in a screen into a crash. I treat it as an unknown edge and return null, which also agrees with the download call, where 0 already stands for no scaling.

Some values make it concrete. For a view 200 pixels wide, a caller today who picks SIZE_160 gets a URL ending in "&size=160", which is too small; giving 200 now ends it in "&size=240". An edge of exactly 240 stays at 240, and 241 moves to 320. An edge of 1000 has no adequate constant at present, and the new path leaves the size parameter off. For a download, 200 passes 240 on and 1000 passes 0.

I put the choice in the enum, as fitting, because it depends on nothing but the constants, and a caller that already holds code taking a CS_IMAGE_SIZE can use it alone. On top of that, getUrlByDentryId and downloadFileById each accept an int edge in the size position and hand over to the existing method. The URL building and the transfer call therefore stay in one place each, and the two routes cannot drift apart in which size they choose.

Overloading on that position needs a check, since the program does pass a literal null as the size when it downloads a file. A null literal cannot convert to int, so such a call still resolves to the CS_IMAGE_SIZE version and nothing becomes ambiguous. Calls that pass a constant are equally unaffected, as an enum value never converts to int. The existing signatures and bodies do not change.

The search walks values() and stops at the first match, so it is correct only while the constants are declared from small to large. They are today, but nothing says that it matters. Someone adding a size at the end of the list could break the choice without noticing, so the comment on the constants now states the order and who relies on it. Sorting on each call would remove that dependency, but it is more machinery than eight ordered constants deserve.

A test should pin down the boundaries of fitting: 1 and 80 give SIZE_80, 81 gives SIZE_120, 960 gives SIZE_960, and 961, 0 and -1 give null. One more should compare the URL for an edge of 200 with the URL for SIZE_240, and the URL for 0 with the one for a null size. What still has to be checked is how the service applies the size to a picture that is not square; until then the parameter text advises passing the longer side, which is probably the safer choice.

@@ -3,7 +3,8 @@
  * uploads and downloads through CSClient. For transfers, the caller's IHelperGetProperty gives the
  * component id, which CSHelperManager maps to the configured service name. IHelperGetAuthInfo
  * gives the scope, the tokens and an optional session, wrapped into the IGetToken and IGetSession
- * callbacks CSClient expects.
+ * callbacks CSClient expects. A picture is asked for either at one of the fixed sizes or by the
+ * pixel edge it is shown at, for which the fixed size is chosen here.
  */
 package com.nd.social3.cshelper;
 
@@ -35,7 +36,8 @@
     public enum CS_IMAGE_SIZE {
         /**
          * Each constant carries its pixel edge, which is sent as the size value of download URLs
-         * and transfers.
+         * and transfers. The constants are declared from small to large; fitting relies on that
+         * order, so a new size has to go in its place.
          */
         SIZE_80(80), SIZE_120(120), SIZE_160(160), SIZE_240(240), SIZE_320(320), SIZE_480(480), SIZE_640(640),
         SIZE_960(960);
@@ -48,6 +50,27 @@
 
         public int getSize() {
             return mSize;
+        }
+
+        /**
+         * 按显示边长选取缩略尺寸：不小于该边长的最小一档
+         *
+         * @param edge 显示边长（px），宽高不同时取较长边
+         * @return 选取的尺寸；边长未知（不大于 0）或超过最大一档时为 null，表示原图
+         */
+        public static CS_IMAGE_SIZE fitting(int edge) {
+            // A view that is not laid out yet reports 0. The smallest size would look blurred
+            // there later on, so an unknown edge means the original picture.
+            if (edge <= 0) {
+                return null;
+            }
+            for (CS_IMAGE_SIZE size : values()) {
+                if (size.mSize >= edge) {
+                    return size;
+                }
+            }
+            // No fixed size covers the edge; only the original may be large enough.
+            return null;
         }
     }
 
@@ -83,6 +106,17 @@
         return host + "/download?dentryId=" + dentryId + (size == null ? "" : "&size=" + size.getSize());
     }
 
+    /**
+     * 按 dentryId 的下载地址，缩略尺寸由显示边长决定
+     *
+     * @param componentId 组件 id
+     * @param edge        显示边长（px），按 {@link CS_IMAGE_SIZE#fitting(int)} 选取尺寸
+     */
+    public static String getUrlByDentryId(String componentId, String dentryId, int edge) {
+        // With 200 the result ends in "&size=240"; with 0 or 1000, no size parameter is added.
+        return getUrlByDentryId(componentId, dentryId, CS_IMAGE_SIZE.fitting(edge));
+    }
+
     /** Uploads a local file to the business's content service under its own name; returns the task id. */
     public static String uploadFileByToken(String localPath, IUploadProcessListener listener,
                                            IHelperGetAuthInfo authInfo, IHelperGetProperty property) {
@@ -115,6 +149,19 @@
                 size == null ? 0 : size.getSize(), listener, getToken, session(authInfo));
     }
 
+    /**
+     * Downloads a picture of the business's content service into localPath, at the smallest fixed
+     * size that covers the given pixel edge; returns the task id.
+     *
+     * @param edge the edge in px the picture is shown at, see {@link CS_IMAGE_SIZE#fitting(int)}
+     */
+    public static String downloadFileById(String dentryId, String localPath, int edge,
+                                          IDownLoadProcessListener listener, IHelperGetAuthInfo authInfo,
+                                          IHelperGetProperty property) {
+        // An edge that no fixed size covers, or an unknown one, downloads the original.
+        return downloadFileById(dentryId, localPath, CS_IMAGE_SIZE.fitting(edge), listener, authInfo, property);
+    }
+
     private static IGetSession session(IHelperGetAuthInfo authInfo) {
         // The session is read each time CSClient asks for it, not when the transfer starts.
         return () -> {
